The progress dialog can only show a bar that runs without a known amount, and its message is fixed when it is built. Long operations that know how far along they are have no way to say so. Operations that move through stages cannot update the text. A dialog built with no message can never gain one. The dialog should let the caller change, add or remove the message while it is up. It should also let the caller switch the bar to a known fraction with a percentage shown, and back again. Work runs on background threads, so these updates must be safe to make from any thread.

Today the dialog builds everything once, in the constructor. The message label is a final field. It is created only when the message text is non-null, and it is then styled and placed in the centre of a local panel, with the progress bar to the south. The bar is switched to indeterminate right after it is created, and nothing ever touches it again. Once construction finishes, the only things a caller can do are what JDialog itself offers, such as show, hide or dispose the dialog. The message cannot be changed, the progress cannot be reported, and a dialog built with a null message has no label at all to put text into later.

That fits a spinner for something of unknown length. It does not fit the longer jobs a dialog like this tends to cover, such as loading files or walking through steps, where the caller knows the count and wants to say "step three of five". Because the field is private and final and the panel it lives in is a local variable, a subclass has no direct way to work around this either. FirstLightFrame, which is known to extend this class, gets the same fixed dialog.

I want three public operations. One replaces the message text. One puts the bar into a determinate state with a value and a maximum. One returns the bar to indeterminate. Callers have to call these by name, so I keep the names plain and specific: setMessageText, setProgressValue and setProgressIndeterminate. Generic names like setMessage or setProgress could plausibly collide with something a subclass already declares. These three are less likely to.

Structurally, the message label can no longer be final, and the centre panel has to become a field so a label can be added to it or removed from it later. The styling now happens in two situations: at construction and when a label is first created afterwards. That styling is the bold font at 1.25 times the size and the 12-pixel bottom gap. I move it into one private static helper that builds a styled label, and the constructor calls it. The two comments that explain the numbers move with the code, because they are still true there. The constructor comment about null text no longer holds once a label can be added later, so I rewrite it. The file's header comment says the bar runs without a known amount, which is now only its starting state, so that text changes too.

I considered another approach: always build the label and leave it empty when no message is given. That would make the update path simpler. But it would leave a 12-pixel gap above the bar in dialogs that today have none, and it would change what paramString prints for messageLabel. Keeping the null-means-absent rule and creating or removing the label on demand leaves every existing construction looking exactly as it does now.

Threading matters, because the callers that report progress are almost certainly background workers. Swing components should only be touched on the event dispatch thread. Each public operation therefore wraps its work in a Runnable and passes it to a small helper. The helper runs it directly when already on that thread and otherwise hands it to SwingUtilities.invokeLater, so a call made on the event thread takes effect right away. That needs a new import of SwingUtilities. I use anonymous Runnable classes rather than lambdas, to match the older style of this file.

For the message operation there are three cases. A null text removes the existing label, if there is one, and clears the field. A non-null text with no label builds a styled label and adds it to the centre. A non-null text with a label just calls setText. In every case the layout may change size, so I revalidate and repaint the centre panel. If the dialog is already displayable, meaning the caller has packed or shown it, I also call pack() so a longer message is not clipped. I deliberately skip pack() before that point. Calling pack() makes a window displayable, and this dialog calls setUndecorated on Mac, which only works on a window that is not yet displayable. Quietly making the window displayable behind the caller's back is not something a text update should do. setResizable(false) only blocks the user from resizing and does not stop pack(). The location stays wherever the caller put it.

For determinate progress I check the maximum before dispatching. If the check ran inside the Runnable, an exception thrown on the event thread would never reach a caller on another thread. A maximum of zero or less has no meaningful fraction, so it throws IllegalArgumentException with the offending value in the message. On the event thread the bar gets a minimum of 0 and the given maximum. The value is clamped into that range. It stops being indeterminate and has its string painted, which by default shows the percentage. I clamp explicitly rather than rely on the bar's model, so the documented behaviour does not depend on model details. Going back to indeterminate turns the string off again, so the bar looks exactly as it did when new.

Here are some values under the new code. Calling setProgressValue(30, 120) gives a determinate bar a quarter full with "25%" painted on it. Calling setProgressValue(150, 100) clamps to 100 and shows "100%". Calling setProgressValue(-5, 100) shows "0%". Calling setProgressValue(5, 0) throws at once, on the caller's thread. Under the present code none of these exist, and the bar just keeps cycling.

For the message, take a dialog constructed with a null message. Today it is only the optional icon and the bar, and it stays that way. With the new code, setMessageText("Loading") adds a bold label with the 12-pixel gap above the bar, and the dialog grows to fit if it is already showing. A later setMessageText(null) removes the label, and the dialog shrinks back to the icon and bar. Take a dialog built with "Starting". There, setMessageText("Almost done") only swaps the text on the existing label, which keeps its font and border.

Construction behaves as before. The label font is derived from the label's own default font. A JLabel picks up that font from the look and feel in its constructor, so styling it before it is added to the panel gives the same result as styling it afterwards. The order in which the label and bar are placed in the panel, the icon, the outer border, always-on-top, the undecorated Mac case and the ignored close control are all untouched. paramString keeps printing the three fields it did, including "null" for an absent label, and I add centerPanel now that it is a field, with the doc comment's count updated to four.

There are some edge cases left. messageLabel is now mutable and, after construction, is written only on the event thread. paramString reads it from whatever thread calls it. That is a diagnostic read where a briefly stale value does no harm, so I leave it unsynchronised. Calling the operations after dispose still just mutates components that are no longer displayable. The pack step is skipped in that case, so nothing reopens the window.

A test should pin down several things. It should check the clamping and the exception for a non-positive maximum. It should check that a round trip through determinate and back restores indeterminate mode with no painted string. It should check that adding a message to a dialog built without one produces a bold label at 1.25 times the base size with a bottom inset of 12. It should check that setting null removes it and the field reads null again. Finally, calls made off the event thread should take effect once the event queue drains.

@@ -1,6 +1,9 @@
 /*
- * Shows a small dialog with an optional message above a progress bar that runs without a known
- * amount, and an optional icon to the left. It stays on top of other windows and cannot be
+ * Shows a small dialog with an optional message above a progress bar, and an optional icon to the
+ * left. The bar starts out running without a known amount; the caller can switch it to a known
+ * fraction and back, and can change, add or remove the message while the dialog is up. These
+ * updates may come from any thread and are carried out on the event dispatch thread. It stays on
+ * top of other windows and cannot be
  * resized. On Mac the MAC_OS flag, which the class picks up through the interface it implements,
  * removes the window frame. The close control is disabled, so the caller must hide or dispose the
  * dialog itself.
@@ -17,14 +20,16 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import solar5.Solar5App;
 
 public class S5ProgressDialog extends JDialog implements Solar5App.OperatingSystemQueryable {
 
-	private final JLabel messageLabel;
+	private JLabel messageLabel;
 	private final JProgressBar progressBar;
 
+	private final JPanel centerPanel;
 	private final JPanel mainPanel;
 
 	public S5ProgressDialog(final String title,
@@ -45,32 +50,17 @@
 
 		} //if
 
-		// With null text no label is built, so later steps check for null before styling or adding
-		// it.
-		messageLabel = (messageText != null ? new JLabel(messageText,
-													 SwingConstants.CENTER) : null);
+		// With null text no label is built here; a message given later can still add one.
+		messageLabel = (messageText != null ? createMessageLabel(messageText) : null);
 
 		progressBar = new JProgressBar();
 		progressBar.setIndeterminate(true);
 
 
-		final JPanel centerPanel = new JPanel(new java.awt.BorderLayout());
+		centerPanel = new JPanel(new java.awt.BorderLayout());
 		if (messageLabel != null) {
 
-
 			centerPanel.add(messageLabel, java.awt.BorderLayout.CENTER);
-
-			// Embolden and enlarge the message for legibility:
-
-			final Font messageLabelFont = messageLabel.getFont();
-
-			// A 12-point font becomes bold at 15 points.
-			messageLabel.setFont(messageLabelFont.deriveFont(Font.BOLD,
-														 1.25F * messageLabelFont.getSize()));
-
-
-			// The 12-pixel bottom gap keeps the message off the progress bar below it.
-			messageLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 12, 0));
 
 		} //if
 		centerPanel.add(progressBar, java.awt.BorderLayout.SOUTH);
@@ -95,6 +85,64 @@
 		// The window ignores user close attempts, so only code can close it.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
+	}
+
+	/**
+	 * Replaces the message shown above the progress bar. A null text removes the message; a
+	 * non-null text on a dialog that has no message adds one. May be called from any thread.
+	 */
+	public void setMessageText(final String messageText) {
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				if (messageText == null) {
+					if (messageLabel != null) {
+						centerPanel.remove(messageLabel);
+						messageLabel = null;
+					} //if
+				} else if (messageLabel == null) {
+					messageLabel = createMessageLabel(messageText);
+					centerPanel.add(messageLabel, java.awt.BorderLayout.CENTER);
+				} else {
+					messageLabel.setText(messageText);
+				} //if
+				refitToContents();
+			}
+		});
+	}
+
+	/**
+	 * Switches the bar to show a known fraction of the work done, with the percentage painted on
+	 * it. A value below zero or above the maximum is held at the nearer end. May be called from any
+	 * thread.
+	 *
+	 * @throws IllegalArgumentException if maximum is not positive
+	 */
+	public void setProgressValue(final int value, final int maximum) {
+		if (maximum <= 0) {
+			throw new IllegalArgumentException("maximum must be positive: " + maximum);
+		} //if
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				progressBar.setMinimum(0);
+				progressBar.setMaximum(maximum);
+				progressBar.setValue(Math.max(0, Math.min(value, maximum)));
+				progressBar.setIndeterminate(false);
+				progressBar.setStringPainted(true);
+			}
+		});
+	}
+
+	/**
+	 * Returns the bar to running without a known amount, as it starts out. May be called from any
+	 * thread.
+	 */
+	public void setProgressIndeterminate() {
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				progressBar.setStringPainted(false);
+				progressBar.setIndeterminate(true);
+			}
+		});
 	}
 
 	protected
@@ -105,7 +153,7 @@
 	}
 
 	/**
-	 * Adds the three component fields to JDialog's own parameter string.
+	 * Adds the four component fields to JDialog's own parameter string.
 	 */
 	protected String paramString() {
 		final StringBuilder result = new StringBuilder();
@@ -118,9 +166,47 @@
 		result.append(",progressBar=");
 		result.append(progressBar);
 
+		result.append(",centerPanel=");
+		result.append(centerPanel);
+
 		result.append(",mainPanel=");
 		result.append(mainPanel);
 
 		return result.toString();
 	}
+
+	/**
+	 * Builds the message label, emboldened and enlarged for legibility.
+	 */
+	private static JLabel createMessageLabel(final String messageText) {
+		final JLabel label = new JLabel(messageText, SwingConstants.CENTER);
+
+		final Font labelFont = label.getFont();
+
+		// A 12-point font becomes bold at 15 points.
+		label.setFont(labelFont.deriveFont(Font.BOLD, 1.25F * labelFont.getSize()));
+
+		// The 12-pixel bottom gap keeps the message off the progress bar below it.
+		label.setBorder(BorderFactory.createEmptyBorder(0, 0, 12, 0));
+
+		return label;
+	}
+
+	private void refitToContents() {
+		centerPanel.revalidate();
+		centerPanel.repaint();
+		// Only a dialog already packed or shown is resized; before that the caller's own pack()
+		// sizes it, and setUndecorated still needs the dialog to be undisplayable.
+		if (isDisplayable()) {
+			pack();
+		} //if
+	}
+
+	private static void runOnEventDispatchThread(final Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		} //if
+	}
 }
